The OTP step does not notice when the user goes back and enters a different new number. The resend count keeps growing across numbers, so the very first resend for the second number can already open the confirmation dialog, although nothing has been resent to it yet. The code typed for the first number, the enabled validate button and the rejected-code mark can also carry over. A different number should get a fresh OTP step: first resend without a dialog, empty code field, validation disabled, no error. Requesting again for the same number should behave as it does today.

The counter otpAttemps starts at 1 and each resendOtp adds one. Its own comment describes the intended rhythm: the first retry resends directly and leaves the counter at 2, and every later retry asks for confirmation first. That rhythm makes sense for one number, but the field has no link to a number at all. The view model is scoped to the activity and newInstance returns the same instance on repeated calls, so the counter outlives the number it was counting for.

Take the new number 5500000001. Its OTP is requested, the user resends once, and otpAttemps goes from 1 to 2. The user then goes back and enters 5500000002. The success branch of the OTP request only calls navigateToValidateOtp, so the counter is still 2 on arrival. The first resend for 5500000002 therefore asks for confirmation, as if it were a repeated attempt. With the change, the success branch sees that the number differs from 5500000001 and puts the counter back to 1, so this resend goes out directly and the next one asks.

The rest of the OTP state has the same lifetime. A code typed for the first number sits in otp, _canValidateOtp can still be true from its six characters, and hasErrors can still be true if that code was rejected. Nothing in the success branch touches them before navigation. I reset all three together with the counter. Emptying otp alone is not enough: a newly created input that is already empty probably raises no text change, so validateOtpLength might not run and the button could stay enabled over an empty field.

I keep the last number an OTP belongs to in a nullable field and compare it in one private function, beginOtpFor. If the number is the same, the function returns at once, so going back and requesting again for 5500000001 leaves the count at 2 and a further resend still asks. Resetting otpAttemps unconditionally in the success branch would be shorter, but it would let the user avoid the dialog simply by going back and forward. A map of counts per number would remember earlier numbers too, but that is more state than a confirmation prompt deserves; returning to the first number after the second simply starts over.

There are two ways into the OTP step. One is the success branch in validateMsisdnAndGoToOtp, and I reset only there, not before the request, because a failed request keeps the user on the current screen and should not disturb what belongs to the previous number. The other is newInstance with the ValidateOTP step, where the number arrives as an argument. For onboarding that path starts a retry immediately, so beginOtpFor has to run before goToRetryOtp and after newmsisdn has received its value.

OtpMsisdnFragment calls newInstance as well, and it probably passes the number that was just requested. In that case the second call to beginOtpFor finds an equal number and does nothing, so recreating the fragment neither wipes a half-typed code nor restarts the count. On a fresh instance the remembered number is null, so the reset runs once and writes the values the step starts with anyway.

I assign the LiveData values directly instead of posting them. newInstance already assigns newmsisdn.value that way, and viewModelScope runs on the main thread, so both call sites are safe. Direct assignment also means an observer attached right after newInstance does not first receive the old error flag. The comment on newInstance says that a reused instance with a count of 2 always gets the dialog, which is no longer true for a different number, so I reword it, and likewise the one on otpAttemps.

Tests should pin down a few cases. After one resend for the first number, a successful request for another number gives a direct resend, an empty otp, canValidateOtp false and itHasError false. The same sequence with an unchanged number still issues the confirmation command. A failed request for the second number leaves the code and count alone. Finally, newInstance for onboarding at ValidateOTP with a different number on a reused instance sends directly.

@@ -89,9 +89,15 @@
     private var launchedFrom: String = "FROM_SETTINGS"
     /**
      * Starts at 1 and each resendOtp adds one. The first retry (1 >= 2 is false) resends directly
-     * and leaves it at 2, so every later retry asks for confirmation first.
+     * and leaves it at 2, so every later retry for the same number asks for confirmation first.
+     * beginOtpFor puts it back to 1 when the number changes.
      */
     private var otpAttemps: Int = 1
+
+    /**
+     * Number the current OTP step belongs to; null until the first OTP step begins.
+     */
+    private var otpMsisdn: String? = null
 
     /**
      * Assigned only in newInstance; reading it before that call throws
@@ -276,6 +282,9 @@
                     }
 
                     is Result.Success -> {
+                        // Only after the OTP was sent, so a failed request leaves the state of
+                        // the previous number alone.
+                        beginOtpFor(msisdn)
                         navigateToValidateOtp()
                     }
                 }
@@ -346,6 +355,21 @@
             { navigateBack() }
         )
         _changeMsisdnCommand.postValue(Event(retryCommand))
+    }
+
+    /**
+     * Gives a different number a fresh OTP step: the resend count starts over and the typed code,
+     * its enable flag and its error flag are cleared. For the same number nothing changes, so
+     * going back and forward does not avoid the resend confirmation. Sets LiveData values
+     * directly, so it must run on the main thread.
+     */
+    private fun beginOtpFor(msisdn: String) {
+        if (otpMsisdn == msisdn) return
+        otpMsisdn = msisdn
+        otpAttemps = 1
+        otp.value = ""
+        _canValidateOtp.value = false
+        hasErrors.value = false
     }
 
     private fun startSmsRetriever() {
@@ -755,9 +779,9 @@
         /**
          * Fills the activity-scoped instance from the arguments. newmsisdn is replaced only when a
          * non-empty number is given, so an empty argument keeps what was typed before. For
-         * onboarding at the OTP step, a retry starts at once: on a fresh instance otpAttemps is 1
-         * and the OTP is sent directly, but on a reused instance whose count has reached 2 a
-         * confirmation dialog comes first.
+         * onboarding at the OTP step, a retry starts at once: while otpAttemps is 1, as on a fresh
+         * instance or for a number other than the last one, the OTP is sent directly, but once the
+         * count for the same number has reached 2 a confirmation dialog comes first.
          */
         internal fun newInstance(
             context: ComponentActivity,
@@ -777,6 +801,9 @@
                 it.launchedFrom = launchedFrom
                 it.changeMsisdnStep = step
                 if (newMsisdn.value.isNotEmpty()) it.newmsisdn.value = newMsisdn.value
+                // Before the retry below, which depends on the resend count.
+                if (step == ChangeMsisdnStep.ValidateOTP)
+                    it.newmsisdn.value?.let { msisdn -> it.beginOtpFor(msisdn) }
                 if (launchedFrom == "FROM_ONBOARDING" && step == ChangeMsisdnStep.ValidateOTP)
                     it.goToRetryOtp()
             }
